Once the media report list has reached an empty page, pulling up for more keeps asking the server for later pages and puts the "no more" footer into the list again each time. A refresh can also leave that footer behind. The screen should remember that the end has been reached: from then on a load-more pull just closes its indicator without a request, and the footer appears once at most. A successful refresh should remove the footer and allow paging again. Pages that still hold entries must keep loading as they do today.

An empty load-more response is the server's way of saying the list is finished, but the present code only uses it to call addFooterView. Nothing keeps that knowledge. The load-more callback goes straight on to request loadPageNo whatever the last answer was, and the counter moves on after each request, so a reader who keeps pulling at the bottom sends one pointless request after another.

Suppose page 2 has rows and page 3 is empty. Today the first pull that meets page 3 adds footerView, the next pull asks for page 4, gets another empty page and adds the same footerView again, and page 5 does the same. With the end remembered, page 3 adds the footer, and the following pulls send nothing and add nothing.

The refresh branch has a related weakness. It removes the footer only if footerView.isShown(), which asks whether the view is attached and visible right now, not whether the list owns it. A pull-to-refresh normally happens at the top, where a footer below a long list is off screen, so the check is false and the footer survives above a list that can page again. Remembering the state answers the right question, so I can drop the isShown() test altogether.

I want one boolean, endReached, and one small method that changes it together with the footer. If the flag already has the wanted value the method returns, which is what keeps the footer from being added twice. Setting the flag in one place and touching the footer in another would let the two drift apart, which is the present trouble in another form. The refresh layout probably also offers a switch for load-more as a whole, but turning it off would still need separate footer bookkeeping, and I prefer to keep the pull gesture and close its indicator at once.

What counts as the end needs care. It is tempting to treat any page shorter than pageSize, which is 20, as the last one and save a request. I leave that out: a server may filter entries after paging, and a short page is not proof. Only a load-more response with data.size() of 0 marks the end, the same condition that shows the footer today. A page made up only of banner entries has a size above 0, so paging carries on after it.

Stopping requests makes a late response more costly than before. Say page 3 is still under way when the reader refreshes: the refresh asks for page 1 and loadPageNo goes back to 2. If page 3 then arrives empty, marking the end would block a freshly loaded list whose page 2 was never requested. The loadPageNo comment says it stays one ahead of the last page requested, so I accept an empty page only when pageNo + 1 equals loadPageNo. Here 3 + 1 is not 2, and the answer is ignored. In the ordinary case page 3 leaves the counter at 4 and the end is recorded. The callback has to read pageNo for this, so the parameter becomes final like isLoadMore.

I clear the flag when a refresh succeeds and its rows replace the old ones, not when the pull begins. If the refresh fails, the old rows are still there and so is their end, and the footer stays truthful. The non-empty load-more branch no longer has to remove the footer, because no load-more starts while the footer is present. The early return comes before the request, so a pull at the end leaves the counter alone as well.

Tests should pin down that two pulls after an empty page produce no further request and leave a single footer, that a successful refresh removes the footer even when it is scrolled out of sight and lets page 2 be requested again, and that a late empty page does not end a refreshed list. An existing test pages this list after a failure; a failed request never marks the end, so retrying still works. IdentifyActivity opens the screen with a plain intent, and that needs nothing new.

@@ -69,6 +69,11 @@
      * startPageNo + 1.
      */
     private int loadPageNo = 2;
+    /**
+     * True once a load-more page came back empty; load-more then sends no request until a refresh
+     * succeeds. Change it only through setEndReached, which keeps the footer in step.
+     */
+    private boolean endReached = false;
     private int pageSize = 20;
 
     @Override
@@ -157,6 +162,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Past the last page there is nothing to ask for, so only the indicator is closed
+                // and the page counter stays where it is.
+                if(TVActivity.this.endReached) {
+                    TVActivity.this.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+
                 // The page is requested before the counter moves; the response arrives later, so
                 // onError can undo the increment if the request fails.
                 TVActivity.this.loadData(TVActivity.this.loadPageNo, TVActivity.this.pageSize, true);
@@ -165,7 +177,24 @@
         });
     }
 
-    private void loadData(int pageNo, int pageSize, final boolean isLoadMore) {
+    /**
+     * Records whether the last page has been passed and shows or removes the "no more" footer to
+     * match. A call that changes nothing is ignored, so the footer is in the list once at most.
+     */
+    private void setEndReached(boolean reached) {
+        if(this.endReached == reached) {
+            return;
+        }
+
+        this.endReached = reached;
+        if(reached) {
+            this.listView.addFooterView(this.footerView);
+        } else {
+            this.listView.removeFooterView(this.footerView);
+        }
+    }
+
+    private void loadData(final int pageNo, int pageSize, final boolean isLoadMore) {
         TreeMap<String, String> dataMap = new TreeMap<>();
         // The TreeMap orders the parameters by key (pageNo, then pageSize) before they are handed
         // to postWithSign.
@@ -186,17 +215,14 @@
                                 // header from the accumulated list.
                                 if(!isLoadMore) TVActivity.this.bannerItems.clear();
                                 TVActivity.this.showBanners(getTv);
-                                // On refresh the rows are replaced, and any "no more" footer left
-                                // from an earlier empty load-more is removed.
+                                // On refresh the rows are replaced and paging may go on again. An
+                                // empty page marks the end only if it is the last one requested; a
+                                // late answer from before a refresh says nothing about the new list.
                                 if(!isLoadMore) {
                                     TVActivity.this.items.clear();
-                                    if(TVActivity.this.footerView.isShown()) {
-                                        TVActivity.this.listView.removeFooterView(TVActivity.this.footerView);
-                                    }
-                                } else if(getTv.data.size() == 0) {
-                                    TVActivity.this.listView.addFooterView(TVActivity.this.footerView);
-                                } else {
-                                    TVActivity.this.listView.removeFooterView(TVActivity.this.footerView);
+                                    TVActivity.this.setEndReached(false);
+                                } else if(getTv.data.size() == 0 && pageNo + 1 == TVActivity.this.loadPageNo) {
+                                    TVActivity.this.setEndReached(true);
                                 }
 
                                 // Only entries with isbanner 0 become rows; banner entries were
